When loading an older chat page fails with an `ApiException`, `foundState` can be set to true even though the chat view has moved on: the cursor has changed, a filter or replacement is active, or one of the list flags is on. A page that succeeds in that situation is ignored. A failure should be ignored in the same situations, so that an outdated request never marks the current view.

A request can end in two ways, and the present code judges its relevance differently for each. When the fetch succeeds, `loadMessages` drops the page unless the generation and search text still match, `cursorState` still equals `query`, the four flags `hasMoreState`, `loadingState`, `errorState` and `endReachedState` are off, `replacementState` is null and `filterState` is empty. When an `ApiException` arrives, the catch branch in `load` compares only the generation and the search text before it sets `foundState` to true. The view can change while `fetchChatHistory` is suspended, so a failure can reach a view that would have refused the page itself.

Suppose `requestId` and the generation are both 7, the search text is "rent" throughout, and `filterState` becomes "images" during the fetch. If the fetch succeeds, the length check on `filterState` returns early and nothing is applied. If it fails, both comparisons in the catch branch hold and `foundState` becomes true. With the new condition the non-empty filter makes the request irrelevant in both cases, so `foundState` keeps its value. If instead the filter stays empty, the flags stay off, there is no replacement and the cursor still equals `query`, the same failure sets `foundState` to true before and after the change.

I could add the missing comparisons to the catch branch, but that would leave two long copies of one rule, and the bug exists precisely because two versions of it differ. I prefer a single private predicate that both paths call. It reads the current state each time, which matters because the answer has to reflect the moment when the fetch ends, not the moment when it starts. Computing the result once before the fetch would miss exactly the changes that cause the problem.

The success path must behave as it does now. The predicate therefore makes the same comparisons in the same order, beginning with the generation, and `isEmpty()` on the filter is the exact opposite of `length > 0`. The `finally` block stays as it is, so `busyState` is still cleared when a failure is ignored, and exceptions other than `ApiException` still propagate. One subtle point is that an `ApiException` thrown after the cursor has moved on would no longer set `foundState`. Such exceptions probably come only from `fetchChatHistory`, so I accept that. The comment in the catch branch mentions only the search text, so it has to describe the wider condition.

Tests should make the fetch fail after changing one condition at a time: the generation, the search text, the cursor, each of the four flags, the replacement and the filter. In each case `foundState` should keep its earlier value and `busyState` should end up false. A further case with nothing changed should still set `foundState` to true, so that genuine failures are not lost. Running the same set of changes against a successful fetch should confirm that the page is still dropped, which ties both outcomes to one rule.

@@ -44,26 +44,31 @@
         try {
             loadMessages()
         } catch (err: ApiException) {
-            // An ApiException sets foundState to true only if this request is still current for
-            // the same search text. Other exceptions propagate, but busyState is still cleared.
-            if (session.requestGeneration.get() == requestId && searchTextState.value == searchText) foundState.value = true
+            // An ApiException sets foundState to true only if a successful page would still have
+            // been applied, so an outdated request cannot mark a view that has moved on. Other
+            // exceptions propagate, but busyState is still cleared.
+            if (isStillWanted()) foundState.value = true
         } finally {
             busyState.value = false
         }
     }
 
+    /**
+     * True while the outcome of this request still belongs to the current view: no newer request
+     * has bumped the generation, the search text and cursor are unchanged, and no list flag,
+     * replacement or filter is active. Reads the live state, so call it after the fetch ends.
+     */
+    private fun isStillWanted(): Boolean {
+        if (session.requestGeneration.get() != requestId) return false
+        if (searchTextState.value != searchText || cursorState.value != query) return false
+        if (hasMoreState.value || loadingState.value || errorState.value || endReachedState.value) return false
+        return replacementState.value == null && filterState.value.isEmpty()
+    }
+
     private suspend fun loadMessages() {
         val data: List<JsonObject> = fetchChatHistory(session, cursor, searchTextState, query)
-        // A newer request has bumped the generation, so this page is dropped without touching any
-        // state.
-        if (session.requestGeneration.get() != requestId) return
-        if (searchTextState.value != searchText ||
-            cursorState.value != query ||
-            hasMoreState.value || loadingState.value || errorState.value || endReachedState.value ||
-            replacementState.value != null || filterState.value.length > 0
-        ) {
-            return
-        }
+        // A page that no longer belongs to the current view is dropped without touching any state.
+        if (!isStillWanted()) return
         val seen = seenIdsState.value.toMutableSet()
         // Ids with empty text always pass. Others pass once, since seen.add returns false for
         // repeats, including repeats within one page: with seen {a}, ids [a, b, b, ""] keep the
